The steering test spells out the same press-record-wait sequence four times, each with its own hand-named local (x, y, top, left). Two of those waits compare against a position read before the press and two against one read after it, for no stated reason. The edge test repeats the pattern once more, and two tests copy the same check that the game finished and opened the menu. I want each of these expressed once, so every direction is checked the same way and a new control or menu check cannot drift from the others. No check may get weaker.

In arrowsSteerTheBeeAndStopHaltsIt the bee is driven up, down, left and right. Each step is a touch on one of the view's rects followed by assertTrue(Host.runUntil(...)) on a coordinate. The reference point changes from step to step. For up, the test compares against y, read at the start of the test before any press. For down, it compares against top, read just after pressing down. Left compares against the initial x, and right against left, which is again read after the press. The four steps mean the same thing, but they are written two different ways. A reader has to work out that x and y are still valid references only because the earlier steps moved the bee on the other axis.

I will put the step in one place. A helper takes the control, whether the axis is vertical, and a sign. It touches the control, reads the bee's position on that axis, and waits until sign times the difference from that reading is positive. The lambda goes straight to Host.runUntil inside the helper, so I never have to name the functional type that runUntil expects. That matters because I should not assume whether it is a BooleanSupplier or something of the project's own. A small position(vertical) method picks getY() or getX(), so the lambda and the starting reading cannot drift apart.

I considered passing an "expected condition" lambda into the helper. That would force the helper's parameter to carry the unknown type, and callers would still have to write out the comparison. Per-direction methods such as assertMovesUp would be four near-copies, which is the same duplication moved elsewhere. The sign-and-axis form is the smallest one that covers all four arrows and the edge test.

The reference is always read after the touch. For down and right this matches today's code. For up and left it is at least as strict as today. Once up is pressed, the bee only moves up, so a start read after the press is at or above the start read before it, and passing the later mark implies passing the earlier one. Suppose the bee sits at y 400 when up is pressed and moves one step before the read: start is 399, and the wait ends only at 398 or less, which today's check against 400 also accepts. Left works the same way. The bee has only moved vertically before it, so the old x is still its column.

In anEdgeStopsTheBeeUntilTheNextPress the final press and wait become a single call with leftRect, horizontal, and sign -1. Before that press the test has just waited for getX() to equal edge with the moving percent at 0. So the start read after the left touch is at most edge, and getX() < start implies getX() < edge. The old check still holds and the new one is stronger.

The stop phase has an inline deadline: a final long until and a runUntil on the clock, whose result is deliberately ignored. That is a different idea from waiting for a condition, and a name says so. I will add runFor(millis), keep the 300 ms, and keep the Thread.sleep(100) and the single assertEquals on X.

Menu opening is checked in two places. aStoneOnABareBeeEndsTheGame reads getNextStartedActivity, compares the component class name with MainActivity, then checks the from_game extra. backEndsTheGameAndOpensTheMenu asserts isFinishing and compares the same class name inline. One helper will assert isFinishing, fetch the next started intent, compare its class to MainActivity, and return the intent so the bare-bee test can still assert getBooleanExtra("from_game", false). In the bare-bee test this adds an isFinishing assertion a few checks after waiting for it, which is redundant but harmless. In the back test the order stays: game over, then finishing, then the class name. That test declares no checked exceptions, so this helper must not declare any either. The steering and timing helpers declare throws Exception, as the tests that call them already do, because I cannot be sure runUntil throws nothing checked.

Nothing outside the test class depends on these private helpers, and the existing touch, text and dropStone stay as they are. I will keep the comment about steps still being at least a pixel under 1 percent, since it still explains the setMovingPercent(0.5f) call. What the tests pin down does not change: each arrow moves the bee its way from where it was when pressed, stop freezes X for 300 ms, the edge sets the percent to 0 until the next press, and both ways of ending the game start MainActivity.

@@ -57,6 +57,31 @@
 				control.centerX(), control.centerY(), 0));
 	}
 
+	private int position(boolean vertical) {
+		return vertical ? view.bee.getY() : view.bee.getX();
+	}
+
+	/** Presses control and waits for the bee to move from where it is then: sign -1 toward 0, 1 away. */
+	private void assertSteers(Rect control, boolean vertical, int sign) throws Exception {
+		touch(control);
+		final int start = position(vertical);
+		assertTrue(Host.runUntil(() -> sign * (position(vertical) - start) > 0));
+	}
+
+	/** Lets the game run for the given time without waiting for anything. */
+	private void runFor(long millis) throws Exception {
+		final long until = System.currentTimeMillis() + millis;
+		Host.runUntil(() -> System.currentTimeMillis() > until);
+	}
+
+	/** Checks the game is finishing and has started the menu; returns that intent. */
+	private Intent assertMenuOpened() {
+		assertTrue(game.isFinishing());
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void stoneLeavingTheBottomScoresOne() throws Exception {
 		dropStone(0);
@@ -73,23 +98,15 @@
 	public void arrowsSteerTheBeeAndStopHaltsIt() throws Exception {
 		// Under 1 percent of the view a step is still a pixel or more here.
 		view.movingVariables.setMovingPercent(0.5f);
-		final int x = view.bee.getX(), y = view.bee.getY();
-		touch(view.upRect);
-		assertTrue(Host.runUntil(() -> view.bee.getY() < y));
-		touch(view.downRect);
-		final int top = view.bee.getY();
-		assertTrue(Host.runUntil(() -> view.bee.getY() > top));
-		touch(view.leftRect);
-		assertTrue(Host.runUntil(() -> view.bee.getX() < x));
-		touch(view.rightRect);
-		final int left = view.bee.getX();
-		assertTrue(Host.runUntil(() -> view.bee.getX() > left));
+		assertSteers(view.upRect, true, -1);
+		assertSteers(view.downRect, true, 1);
+		assertSteers(view.leftRect, false, -1);
+		assertSteers(view.rightRect, false, 1);
 
 		touch(view.stopRect);
 		Thread.sleep(100);
 		final int stopped = view.bee.getX();
-		final long until = System.currentTimeMillis() + 300;
-		Host.runUntil(() -> System.currentTimeMillis() > until);
+		runFor(300);
 		assertEquals(stopped, view.bee.getX());
 	}
 
@@ -99,8 +116,7 @@
 		touch(view.rightRect);
 		final int edge = view.getWidth() - view.bee.getBmp()[0].getWidth();
 		assertTrue(Host.runUntil(() -> view.bee.getX() == edge && view.movingVariables.getMovingPercent() == 0));
-		touch(view.leftRect);
-		assertTrue(Host.runUntil(() -> view.bee.getX() < edge));
+		assertSteers(view.leftRect, false, -1);
 	}
 
 	@Test
@@ -127,9 +143,7 @@
 		assertFalse(view.bee.isAlive());
 		assertTrue(view.isGameOver());
 		assertEquals(7, PreferenceManager.getDefaultSharedPreferences(game).getInt("score", 0));
-		Intent next = shadowOf(game).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("from_game", false));
+		assertTrue(assertMenuOpened().getBooleanExtra("from_game", false));
 	}
 
 	@Test
@@ -154,8 +168,6 @@
 	public void backEndsTheGameAndOpensTheMenu() {
 		game.onBackPressed();
 		assertTrue(view.isGameOver());
-		assertTrue(game.isFinishing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertMenuOpened();
 	}
 }
